The collapse button on the comment thread line always aims for half the display height, whatever the list around it looks like. On a screen where the list is short, or where a bar covers part of it, the button can land outside the list or under the bar, and the screen has no way to correct that. Let a screen choose how far down the visible list the button sits, and keep strips at the top and bottom of the list free of it. The button must stay on its line, and screens that choose nothing must look and respond as today.

The height of the button comes out of the two long expressions that fill touchRect.top and touchRect.bottom. Both start from half of the display's heightPixels, subtract rect.top to get into list coordinates, and then correct for a line that starts or ends inside the list. Nothing in them can be influenced from outside. The public surface next to them is two getters, so a screen can learn where the button ended up but has no say in it.

Half the display height is a fair guess when the list fills most of the display. It is a poor one otherwise, because the expression never looks at how tall the list is. The corrections only apply when lineTop is below the list's top or lineBottom is above its bottom. When the line runs past both edges, the raw display middle is used as it stands, even if the list ends above that point.

A concrete case shows it. Take a 2000px display, a 48px button, and a list whose rect runs from 200 to 700, so it is 500px tall. With a line that covers the whole list, the centre is 1000 minus 200, which is 800, and the button gets 776 to 824. That is entirely below the 500px the list has, so the reader sees a line with no button on it.

The second gap is something drawn over the list, such as an input bar along the bottom. The decoration cannot know about it, since it only sees the list. So the screen has to say how much room to leave, and the decoration has to respect that when it places the button.

I want two settings. One is a position from 0 to 1 measured on the list's visible height, where 0 puts the button at the top of the free area and 1 at its bottom. The other is a pair of pixel insets that shrink that free area. They belong together because both answer where along the line the button goes, and the second is of little use if the button can still land anywhere. I prefer a share to a pixel offset, because a share survives rotation and resizing without the screen having to recompute it.

The obvious alternative is to change the base point for everyone, from the display middle to the list middle. That would fix the short list without any setting, but it would also move the button on every screen where the list is off centre. With the 200px list top above and a list reaching the display's bottom, the centre would go from 800 to 900. Nobody asks for that shift, so the display middle stays the default and is kept as a named value that a caller can also set again later.

The default path therefore has to give exactly today's numbers. With no position and no insets, the centre is heightPixels / 2 - rect.top, untouched by the free area, and the two line corrections follow in the same order as now: first the check on lineTop, then the one on lineBottom. For the 2000px display with a 200px list top, that is again 776 to 824. If the line ends at 700 inside a taller list, the centre is the smaller of 800 and 676, so the button gets 652 to 700 both before and after.

With a position of 0.5 on the 500px list and no insets, the free range for the centre runs from 24 to 476. The middle of that is 250, and the button gets 226 to 274, well inside the list. Working with the range of possible centres and not the raw height means 0 and 1 leave the whole icon visible, where a plain multiplication would cut it in half at either end.

Insets should help even when the screen keeps the default position, so I clamp the display middle into the free area as soon as either inset is above zero. On the same list with 100px reserved at the bottom, the highest allowed centre is 376, and the button gets 352 to 400, ending exactly where the reserved strip begins. When both insets are zero I skip that clamp on purpose. It would be tempting to apply it always, but that would alter what screens with a short list get today, and the default is meant to be left alone.

Two wishes can collide: a branch whose line starts inside the reserved strip. I let the line win, so the line corrections come last. A button floating off its line would no longer say which branch it collapses, which is worse than a button partly covered while the reader scrolls. The setter's comment should say so. The insets may also add up to more than the list has; the lower bound of the free range is then raised to its upper end, so the button sits just under the top inset and the range never turns inside out.

The insets concern the icon as drawn. After drawing, touchRect is widened by touchPadding on every side, and that margin can still reach a little into a reserved strip. I leave that as it is, because shrinking the touch area on one side would make the button harder to hit exactly where space is tight. A screen that minds can reserve slightly more.

Bad values should fail at the call. A position outside 0 to 1, including NaN, or a negative inset is a programming mistake, and silently clamping it would only show up as an oddly placed button. So both setters throw IllegalArgumentException. The decoration holds no reference to the list, so it cannot ask for a redraw itself; a change counts from the next draw pass, and the caller invalidates the list when it wants the move at once.

As there is now more than one rule for the centre, I want it computed once in a private method. Today the same nested conditional is written out twice, differing only in the final minus or plus half a button, and adding the new rules to both copies invites them to drift apart. The top and bottom then follow from one number, and the comment with the 776 to 824 example moves to where the calculation lives. The method reads rect, lineTop and lineBottom, so it only makes sense after the pass has filled them. rect probably holds the list's visible rectangle in display coordinates, as the subtraction of rect.top implies, and I should check that before relying on its height.

A test should pin the default first: no setter called, and the button bounds equal to the present ones for a line that covers the list, one that starts inside it and one that ends inside it. Then come positions 0, 0.5 and 1 on a short list, an inset with the default position, insets larger than the list, and a line starting inside the bottom strip. It should also check that setting the default value again restores the display middle, and that NaN and a negative inset are refused.

@@ -5,7 +5,8 @@
  * walks the visible child views, gathering the screen span of one branch's nested comments and
  * counting the visible top-level comments. showTopBranchPosition carries over from one pass to the
  * next, so each pass's loop depends on the previous result. Callers read getShowTopBranchPosition
- * and getTouchRect after a draw pass.
+ * and getTouchRect after a draw pass. The button sits at half the display height unless
+ * setButtonPosition or setButtonInsets says otherwise.
  */
 package ru.brilaro.android.decorations;
 
@@ -35,6 +36,12 @@
 public class CollapseTopBranchDecoration extends RecyclerView.ItemDecoration {
 
 	/**
+	 * The default for setButtonPosition: the button centre sits at half the display height,
+	 * wherever the list itself lies on the screen.
+	 */
+	public static final float BUTTON_POSITION_DISPLAY_MIDDLE = -1f;
+
+	/**
 	 * Returns null for adapter position 0, for RecyclerView.NO_POSITION (-1) and for positions at
 	 * or past the item count, so none of these rows is treated as a comment.
 	 */
@@ -60,6 +67,17 @@
 	 * A 3dp tolerance used when deciding whether a branch span fills the list's visible height.
 	 */
 	private final int delta;
+
+	//Button placement
+	/**
+	 * A share of the free height from 0 to 1, or BUTTON_POSITION_DISPLAY_MIDDLE.
+	 */
+	private float buttonPosition = BUTTON_POSITION_DISPLAY_MIDDLE;
+	/**
+	 * Heights in pixels at the list's top and bottom that the button keeps out of.
+	 */
+	private int buttonInsetTop;
+	private int buttonInsetBottom;
 
 	//Calculated data
 	private int lineLeft;
@@ -96,6 +114,32 @@
 
 	public Rect getTouchRect() {
 		return touchRect;
+	}
+
+	/**
+	 * Chooses how far down the list's visible height the button sits: 0 is the top, 1 is the
+	 * bottom, both inside the insets. BUTTON_POSITION_DISPLAY_MIDDLE restores the default. The
+	 * value counts from the next draw pass, so invalidate the list to move a visible button.
+	 */
+	public void setButtonPosition(float position) {
+		// Written so that NaN is refused too.
+		if (position != BUTTON_POSITION_DISPLAY_MIDDLE && !(position >= 0 && position <= 1))
+			throw new IllegalArgumentException("Button position must be between 0 and 1: " + position);
+
+		buttonPosition = position;
+	}
+
+	/**
+	 * Reserves space, in pixels, at the list's top and bottom, for example under a bar that covers
+	 * the list. The button still follows its line into that space when the line starts or ends
+	 * there. The values count from the next draw pass.
+	 */
+	public void setButtonInsets(int top, int bottom) {
+		if (top < 0 || bottom < 0)
+			throw new IllegalArgumentException("Button insets must not be negative: " + top + ", " + bottom);
+
+		buttonInsetTop = top;
+		buttonInsetBottom = bottom;
 	}
 
 	@Override
@@ -183,21 +227,10 @@
 			c.drawRect(lineLeft + levelWidth, lineTop, lineLeft + levelWidth + lineWidth, lineBottom, paint);
 
 			touchRect.left = lineLeft + levelWidth - button.getIntrinsicWidth() / 2;
-			// The button centre sits at half the display height, moved into list coordinates by
-			// the list's on-screen top. It is clamped to half a button inside the line's end when
-			// the line starts or ends within the list. For example, a 2000px display, a 200px list
-			// top and a 48px button give a rect from 776 to 824.
-			touchRect.top = (lineTop > parent.getTop() ?
-					Math.max(context.getResources().getDisplayMetrics().heightPixels / 2 - rect.top, lineTop + button.getIntrinsicHeight() / 2) :
-					lineBottom < parent.getBottom() ?
-							Math.min(context.getResources().getDisplayMetrics().heightPixels / 2 - rect.top, lineBottom - button.getIntrinsicHeight() / 2) :
-							context.getResources().getDisplayMetrics().heightPixels / 2 - rect.top) - button.getIntrinsicHeight() / 2;
+			final int buttonCenter = calculateButtonCenter(parent);
+			touchRect.top = buttonCenter - button.getIntrinsicHeight() / 2;
 			touchRect.right = lineLeft + levelWidth + button.getIntrinsicWidth() / 2;
-			touchRect.bottom = (lineTop > parent.getTop() ?
-					Math.max(context.getResources().getDisplayMetrics().heightPixels / 2 - rect.top, lineTop + button.getIntrinsicHeight() / 2) :
-					lineBottom < parent.getBottom() ?
-							Math.min(context.getResources().getDisplayMetrics().heightPixels / 2 - rect.top, lineBottom - button.getIntrinsicHeight() / 2) :
-							context.getResources().getDisplayMetrics().heightPixels / 2 - rect.top) + button.getIntrinsicHeight() / 2;
+			touchRect.bottom = buttonCenter + button.getIntrinsicHeight() / 2;
 
 			button.setBounds(touchRect);
 			button.draw(c);
@@ -210,4 +243,38 @@
 			touchRect.set(0, 0, 0, 0);
 		}
 	}
+
+	/**
+	 * Returns the button's vertical centre in list coordinates. Reads rect, lineTop and lineBottom,
+	 * so the current pass must have filled them.
+	 */
+	private int calculateButtonCenter(RecyclerView parent) {
+		final int halfButton = button.getIntrinsicHeight() / 2;
+		// The centre's free range. Insets larger than the list collapse it to its top end.
+		final int minCenter = buttonInsetTop + halfButton;
+		final int maxCenter = Math.max(minCenter, rect.bottom - rect.top - buttonInsetBottom - halfButton);
+
+		int center;
+		if (buttonPosition == BUTTON_POSITION_DISPLAY_MIDDLE) {
+			// Half the display height, moved into list coordinates by the list's on-screen top.
+			// For example, a 2000px display, a 200px list top and a 48px button give a button
+			// from 776 to 824.
+			center = context.getResources().getDisplayMetrics().heightPixels / 2 - rect.top;
+			if (buttonInsetTop > 0 || buttonInsetBottom > 0) {
+				center = Math.max(minCenter, Math.min(center, maxCenter));
+			}
+		} else {
+			center = minCenter + Math.round((maxCenter - minCenter) * buttonPosition);
+		}
+
+		// The line comes last: the button stays half its height inside the line's end when the
+		// line starts or ends within the list, even if that takes it into an inset.
+		if (lineTop > parent.getTop())
+			return Math.max(center, lineTop + halfButton);
+
+		if (lineBottom < parent.getBottom())
+			return Math.min(center, lineBottom - halfButton);
+
+		return center;
+	}
 }
